Every accessory product block reports the same title and column count today, because the tracking configuration always takes both from the shared product card defaults. A screen with two accessory blocks, or one laid out differently, has no way to tell analytics so. Let a caller supply its own title, its own column count, or both, for an accessory block. Whatever is not supplied should keep coming from the defaults. Blocks with different values must not compare as equal, and their text form should show the values. The existing shared configuration must behave exactly as now.

AccessoryProductBlockConfiguration holds no state of its own. getTitle returns whatever ProductCardDefaults.getTrackingId gives for the object, and getColumnCount returns whatever ProductCardDefaults.getAnalyticsPosition gives. Since every instance is equal to every other and carries nothing that could distinguish it, those two answers are probably the same for every accessory block in the app. The implicit public constructor lets someone create a second instance, but that instance says nothing different from INSTANCE.

That is the gap I want to close. A screen that places two accessory blocks, one for cases and one for chargers, cannot name them separately, and a block with an unusual layout cannot state its own column count. The only way out at present is another class implementing ProductCardTrackable, which would have to repeat the block style, the list name and all the delegation just to change one string or one number.

I want the class to carry an optional title and an optional column count, with null meaning that the default applies. The column count is stored as an Integer rather than an int for that reason: any number I picked as a marker for "not set" could be one that a caller really wants to report, zero included. The title works the same way, so an empty title is a supplied title and is returned as it stands, while null goes back to the default.

Callers get at this through withTitle and withColumnCount, each of which returns a new configuration and leaves the receiver alone. I prefer that to setters because INSTANCE is shared: a setter called on it would change the title for every block that uses it. I also prefer it to a public constructor with two arguments, where most calls would have to pass a null for the half they do not care about. The two methods chain, and each one keeps what the other has set. The constructor that takes both values stays private.

The class currently gets its no-argument constructor for free, and declaring another constructor would take it away. So I declare the public no-argument one explicitly, passing null for both values. INSTANCE is built through it and new AccessoryProductBlockConfiguration() still compiles from anywhere, with both forms meaning "use the defaults throughout".

Initialisation order deserves a look, because INSTANCE comes first among the static fields while source and listName are declared without a value, so they are assigned only after INSTANCE exists. A constructor that read either of them would see null for the shared instance. Mine reads neither; it only stores its two arguments. This is also a reason not to make the block style or the list name configurable in the same step, besides the fact that those two are what identify this block as an accessory block.

Equality has to follow the new state. At present equals returns true for any other instance of the class, so two blocks titled differently would count as the same value, and any set or change check built on equals would drop one of them. The new comparison requires the same title and the same column count, using Objects.equals because either may be null. Two configurations with nothing supplied are still equal to each other, and null or an object of another type is still unequal.

For hashCode I keep 819327216 as the base and add 31 times the title's hash plus the column count's hash. Objects.hashCode gives 0 for null, so a configuration with nothing supplied still hashes to 819327216. Multiplying or mixing the base would have been more conventional but would have altered that value for no benefit. A supplied column count of 0 hashes like an absent one, which is a harmless collision since equals separates them. toString likewise keeps its present text when nothing is supplied and appends the two values in parentheses otherwise.

Take INSTANCE.withTitle("A") as an example. Nothing under the present lines can express it; the nearest thing is a fresh instance, which equals INSTANCE, hashes to 819327216 and takes its title from getTrackingId. Under the new lines getTitle returns "A", getColumnCount still asks getAnalyticsPosition, the hash is 819327216 plus 31 times 65, which is 819329231, and equals(INSTANCE) is false. With INSTANCE.withColumnCount(2), getColumnCount returns 2, the title still comes from the defaults and the hash is 819327218.

A test should pin down that INSTANCE and a fresh instance stay equal with the same hash and text as now, that each method overrides only its own value and leaves the receiver untouched, that chaining in either order gives equal results, and that withTitle(null) on a titled configuration leads back to the default. One thing still has to be checked: whether the methods in ProductCardDefaults call getTitle or getColumnCount on the object they receive. If they do, a supplied value would show up there as well, which is probably what one would want. The comments that call the class a singleton with constant results also need rewording.

@@ -1,11 +1,13 @@
 /*
- * Singleton tracking configuration for an accessory product block. It supplies a fixed block style
- * and analytics list name and delegates the other ProductCardTrackable properties to
- * ProductCardTrackable.ProductCardDefaults, passing itself. Equality is by type, and hashCode and
- * toString are constants, so all instances act as one value.
+ * Tracking configuration for an accessory product block. It supplies a fixed block style and
+ * analytics list name and delegates the other ProductCardTrackable properties to
+ * ProductCardTrackable.ProductCardDefaults, passing itself. A title and a column count may be
+ * supplied per block and then replace the delegated values. INSTANCE supplies neither. Equality,
+ * hashCode and toString depend on the supplied values only.
  */
 package unnamed;
 
+import java.util.Objects;
 import ua.midanor.b2c.analytics.event.ScreenSource;
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
@@ -15,15 +17,44 @@
     public static final BlockStyle source;
     public static final AnalyticsListName listName;
 
+    // Null in either field means that the value comes from ProductCardDefaults.
+    private final String title;
+    private final Integer columnCount;
+
+    public AccessoryProductBlockConfiguration() {
+        this(null, null);
+    }
+
+    // Must not read the static fields above: INSTANCE is constructed before they are assigned.
+    private AccessoryProductBlockConfiguration(String title, Integer columnCount) {
+        this.title = title;
+        this.columnCount = columnCount;
+    }
+
+    // Returns a configuration with the given title and this column count. A null title restores
+    // the default one.
+    public AccessoryProductBlockConfiguration withTitle(String title) {
+        return new AccessoryProductBlockConfiguration(title, this.columnCount);
+    }
+
+    // Returns a configuration with the given column count and this title.
+    public AccessoryProductBlockConfiguration withColumnCount(int columnCount) {
+        return new AccessoryProductBlockConfiguration(this.title, columnCount);
+    }
+
     @Override
     public String toString() {
-        return "AccessoryHorizontalProductBlockConfiguration";
+        String name = "AccessoryHorizontalProductBlockConfiguration";
+        if (title == null && columnCount == null) {
+            return name;
+        }
+        return name + "(title=" + title + ", columnCount=" + columnCount + ")";
     }
 
     @Override
     public int hashCode() {
-        // Constant, which matches equals treating every instance of this class as equal.
-        return 819327216;
+        // A value that is not supplied adds 0, so the plain configuration hashes to the base.
+        return 819327216 + 31 * Objects.hashCode(title) + Objects.hashCode(columnCount);
     }
 
     @Override
@@ -31,8 +62,12 @@
         if (this == other) {
             return true;
         } else {
-            // Any instance of this class is equal; null and other types are not.
-            return !(other instanceof AccessoryProductBlockConfiguration) ? false : true;
+            // Instances with the same supplied values are equal; null and other types are not.
+            if (!(other instanceof AccessoryProductBlockConfiguration)) {
+                return false;
+            }
+            AccessoryProductBlockConfiguration that = (AccessoryProductBlockConfiguration) other;
+            return Objects.equals(title, that.title) && Objects.equals(columnCount, that.columnCount);
         }
     }
 
@@ -66,7 +101,10 @@
 
     @Override
     public String getTitle() {
-        // The title is whatever ProductCardDefaults.getTrackingId yields for this object.
+        if (title != null) {
+            return title;
+        }
+        // Without a supplied title, it is whatever ProductCardDefaults.getTrackingId yields.
         return ProductCardTrackable.ProductCardDefaults.getTrackingId(this);
     }
 
@@ -77,7 +115,10 @@
 
     @Override
     public int getColumnCount() {
-        // The column count is taken from ProductCardDefaults.getAnalyticsPosition.
+        if (columnCount != null) {
+            return columnCount;
+        }
+        // Without a supplied count, it is taken from ProductCardDefaults.getAnalyticsPosition.
         return ProductCardTrackable.ProductCardDefaults.getAnalyticsPosition(this);
     }
 
